Building an `InvoicePaymentEntity` from an `InvoicePayment` depends entirely on the order of fifteen values, and all but two of them are Strings. If the list and the class's parameters ever get out of step, the code still compiles, and a status can be stored as a detail or a plain amount as a formatted one. Make this conversion independent of parameter order, so that a mismatch is either harmless or caught by the compiler. Stored values, field names and field order must stay as they are, as must the conversion back to the model. The comments should describe the new situation accurately.

The secondary constructor of `InvoicePaymentEntity` takes an `InvoicePayment` and delegates to the primary constructor with fifteen positional arguments. The order is correct today, so no value ends up in the wrong field. The weakness is that nothing except a comment keeps it correct: the KDoc itself says that a swap of two adjacent Strings would still compile.

That risk is larger here than in a typical mapping because the class KDoc states that the two Boolean flags are the only non-String fields. Thirteen of the fifteen arguments are therefore interchangeable as far as the compiler is concerned, and the two Booleans are interchangeable with each other. Several neighbours also have similar names, such as `amountWithProcessingFee` and `amountWithProcessingFeeWithCurrency`, so a swap is easy to miss in review as well.

Kotlin already has the right tool for this, which is named arguments in the delegating `this(...)` call. Each line then reads `status = invoicePayment.status`, and the name on the left has to match the name on the right. The parameter names belong to this very class, so I can rely on them. I keep the lines in their present order, which means the model's properties are also still read in the same sequence.

Take a payment whose `status` is "posted" and whose `detail` is "Visa 1111". The present lines give an entity with `status` "posted" and `detail` "Visa 1111", and the new lines give exactly the same. Now suppose somebody later moves `detail` ahead of `status` in the primary constructor. With the positional list, the entity would silently hold `status` "Visa 1111" and `detail` "posted". With named arguments it still holds the right values, because the position no longer matters.

The flags behave the same way. With `isRefundable` true and `isRefundableOnline` false, both versions produce true and false respectively. If the two parameters changed places, the positional list would mark the payment as refundable online but not refundable at all, while the named list would be unaffected. Renaming a parameter without updating the call becomes a compile error, which is the failure I want. What named arguments cannot catch is a line that pairs the wrong names, such as `amount = invoicePayment.amountWithCurrency`, but that mistake is visible on a single line without counting positions.

I considered giving `toData` the same treatment, but I leave it positional. There the names would have to be the parameter names of the `InvoicePayment` constructor, and reading properties such as `invoicePayment.amount` does not prove that the constructor uses those names. Named arguments also work only if that class is written in Kotlin. It probably is, but this still has to be checked, and the entity's own constructor can be made safe without waiting for the answer. Wrapping the amounts in distinct types would protect both directions, but it would change the field types and probably the stored columns, which is far too much for this purpose.

Callers notice nothing. The DAO builds its entities with `InvoicePaymentEntity(it)` for each payment, and that constructor keeps its signature and its results. The database class refers to the entity only by its class. I do not touch the primary constructor's parameters, so their names, types and order remain, and the stored layout has no reason to change.

Several comments become wrong or incomplete once the call is named, so they have to change too. The header says that the values go back in the same order as the constructor copies them, and the constructor's KDoc demands that the list follow the parameter order. The KDoc on `toData` describes its order as matching the secondary constructor's list, which is no longer the order that matters; what matters is the order `InvoicePayment` expects. I move the warning about swapped Strings there, because that is where it still applies, and keep the reminder that a new field belongs in both places. The class KDoc gains a sentence saying that the secondary constructor binds to the parameter names.

A test should build an `InvoicePayment` with a different text in each String property and with the two flags set to opposite values, then check every entity field by name. It should also compare the result of `toData` with the original payment. The round trip alone is not enough, because the same swap made in both directions would cancel out and pass, while the entity in between held wrong values.

@@ -1,7 +1,8 @@
 /*
  * Holds an InvoicePayment as a flat CacheEntity of fifteen values. The secondary constructor
- * copies every model property in, and toData passes them back in the same order. Amounts, fees and
- * timestamps stay Strings throughout, so nothing is parsed or reformatted along the way.
+ * assigns every model property to the parameter of the same name, and toData passes the values
+ * back by position. Amounts, fees and timestamps stay Strings throughout, so nothing is parsed or
+ * reformatted along the way.
  */
 package com.cyratia.cyratia.core.data.room.entity
 
@@ -10,6 +11,9 @@
 /**
  * The two Boolean flags are the only non-String fields; amount and its currency and fee variants
  * are kept exactly as the model supplied them.
+ *
+ * The secondary constructor binds to these parameter names, so a renamed parameter has to be
+ * renamed there as well.
  */
 data class InvoicePaymentEntity(
         val id: String,
@@ -29,31 +33,33 @@
         val isRefundableOnline: Boolean
 )  : CacheEntity<InvoicePayment>() {
     /**
-     * Copies positionally, so this argument list must follow the primary constructor's parameter
-     * order; a swap of two adjacent Strings would still compile.
+     * Copies by name, so this argument list does not depend on the primary constructor's parameter
+     * order. The names on both sides of each line must match; the compiler does not check that the
+     * right property is assigned.
      */
     constructor(invoicePayment: InvoicePayment) :
             this(
-                    invoicePayment.id,
-                    invoicePayment.invoiceId,
-                    invoicePayment.initialPaymentProviderId,
-                    invoicePayment.initialPaymentProviderName,
-                    invoicePayment.status,
-                    invoicePayment.detail,
-                    invoicePayment.amount,
-                    invoicePayment.amountWithCurrency,
-                    invoicePayment.amountWithProcessingFee,
-                    invoicePayment.amountWithProcessingFeeWithCurrency,
-                    invoicePayment.processingFeeWithCurrency,
-                    invoicePayment.paymentType,
-                    invoicePayment.lastTransactedAt,
-                    invoicePayment.isRefundable,
-                    invoicePayment.isRefundableOnline
+                    id = invoicePayment.id,
+                    invoiceId = invoicePayment.invoiceId,
+                    initialPaymentProviderId = invoicePayment.initialPaymentProviderId,
+                    initialPaymentProviderName = invoicePayment.initialPaymentProviderName,
+                    status = invoicePayment.status,
+                    detail = invoicePayment.detail,
+                    amount = invoicePayment.amount,
+                    amountWithCurrency = invoicePayment.amountWithCurrency,
+                    amountWithProcessingFee = invoicePayment.amountWithProcessingFee,
+                    amountWithProcessingFeeWithCurrency = invoicePayment.amountWithProcessingFeeWithCurrency,
+                    processingFeeWithCurrency = invoicePayment.processingFeeWithCurrency,
+                    paymentType = invoicePayment.paymentType,
+                    lastTransactedAt = invoicePayment.lastTransactedAt,
+                    isRefundable = invoicePayment.isRefundable,
+                    isRefundableOnline = invoicePayment.isRefundableOnline
             )
 
     /**
-     * Passes the fields in declaration order, matching the secondary constructor's list; a new
-     * field has to be added in both places.
+     * Passes the fields positionally, so this argument list must follow the parameter order of
+     * InvoicePayment's constructor; a swap of two adjacent Strings here would still compile. A new
+     * field has to be added both here and in the secondary constructor.
      */
     override fun toData(): InvoicePayment {
         return InvoicePayment(
